When the network is down and no error message was given, the error view shows "当前网络不可用，点击重试" and then waits for a tap. If the connection returns while the view is on screen, nothing happens, so the user has to notice and tap.

Screens that pass a retry callback should be able to opt in to an automatic retry when the connection comes back while that offline prompt is showing. It should run once per reconnection, and tapping must still work if the attempt fails. Screens that do not opt in must behave exactly as they do now.

The view already distinguishes being offline from other failures. When the message is blank, getErrorText asks NetworkUtils.isNetworkAvailable and returns either "当前网络不可用，点击重试" or "页面出错". That answer is a snapshot. The header comment says that the icon and text are recomputed each time onVisibilityChanged reports VISIBLE, and a network change is not such an event. While the view stays on screen, a returning connection therefore goes unnoticed.

The view holds what an automatic retry needs: the retryCallBack, the label that says why the load failed, and the connectivity check. The missing piece is a signal that connectivity has changed. I want to add that signal here, because otherwise each screen has to watch the network itself and work out whether this view is showing the offline prompt.

The obvious alternative is to recompute the label when the network changes, as onVisibilityChanged does. That makes things worse for the user. Once the network is back, the recomputed text is "页面出错", and the header comment says a click does nothing while the shown text equals that fallback. Refreshing alone would replace a working tap prompt with a dead one. So I run the callback and leave the label untouched, which means a tap still retries if the automatic attempt fails.

The behaviour has to be opt-in, since a retry that starts by itself may surprise a screen that counts requests or shows its own progress. I add retryOnReconnect, which is false by default. With false, no receiver is registered and the callback runs only from a click, as today.

I make it a property and not a constructor parameter. The constructor ends with retryCallBack, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. The recycler and web page screens build this view with a named retryCallBack and no error text, so they are natural users of the option and can set it on the returned object.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but the broadcast still reaches receivers registered at runtime, and it does not depend on a minimum API level that I would have to check. The default network callback needs API 24 and does not arrive on the main thread by default, whereas onReceive does, which matters because the handler reads a TextView and runs UI code. I suppress the deprecation warning on the one function that uses the constant.

The receiver must not outlive the view, so registration follows the window: onAttachedToWindow starts it and onDetachedFromWindow stops it. The setter also updates it, because a screen may set the option before or after the view is attached. All three go through updateConnectivityWatch, which compares the wanted state with isWatchingConnectivity and returns if they match. That prevents a double registration, and also an unregister call without a registration, which would throw.

One detail decides the signature of that function. During onDetachedFromWindow the platform still reports isAttachedToWindow as true, since it clears the attach info afterwards. If the function read that property itself, it would keep the receiver registered on detach and leak the view. The lifecycle methods therefore pass true or false explicitly, and only the setter reads isAttachedToWindow.

A connectivity broadcast does not mean that the connection has just come back. Several can arrive while the device is online, for example when it moves from mobile data to Wi-Fi, and a sticky one arrives on registration. The handler asks NetworkUtils.isNetworkAvailable, the same check that chose the label, and keeps a flag named reconnectRetryArmed. Firing clears the flag, and a broadcast received while offline sets it again. One reconnection gives one retry, and a later drop and return gives another.

The retry must also apply only to the offline prompt. I require that errorMessage is blank and that the label equals the offline text, which becomes the constant OFFLINE_TEXT so that getErrorText and the handler cannot drift apart. The check on errorMessage matters when a screen passes that same sentence as its own message. Such a label does not depend on the network, so a screen that reattaches the view after each failure could otherwise retry in a loop while online. The isShown check keeps a hidden error view from reloading a page that has already moved on.

Take a view with a blank message, a callback and the option set, shown while offline. The label is "当前网络不可用，点击重试". When Wi-Fi returns, the present code does nothing until a tap. With the change, the broadcast arrives, the network check is true, the flag is armed and the label matches, so retryCallBack runs once. A second broadcast a moment later finds the flag cleared and does nothing.

Now take the same view with the message "加载失败". The label is that message whether or not the network is up, so errorMessage.isBlank() is false and a reconnection does not run the callback. The same holds for a view that failed while online, whose label is "页面出错". A view without a retryCallBack never registers the receiver, whatever the option says.

There is one limit that I accept. If the connection returns while the view is hidden, the isShown check blocks the retry, and the next VISIBLE recomputes the label for the online case. Leaving the app for the system settings probably ends up there too. Retrying on becoming visible would cover it, but a reused view could still carry an offline label from an earlier failure and would then reload for the wrong reason. I keep the option to reconnections that happen while the prompt is on screen.

Tests should drive the receiver with a faked network state. They should pin down that nothing is registered by default, that offline followed by online runs the callback exactly once, that another online broadcast adds no call, and that a second drop and return adds one. They should also cover a custom message, a hidden view, and a tap after the automatic attempt. Finally, the receiver should be unregistered after detach, registered again after a new attach, and follow the option when it is switched while attached.

@@ -4,11 +4,16 @@
  * they are computed. The icon is resolved at construction, but the text starts as the raw
  * errorMessage. Both are recomputed each time onVisibilityChanged reports VISIBLE. A click
  * anywhere on the view runs retryCallBack, except when the shown text equals the fallback used
- * while the network is available.
+ * while the network is available. When retryOnReconnect is set, retryCallBack also runs by itself
+ * once the connection returns while the offline fallback text is on screen.
  */
 package app.feed.list2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,17 @@
     var errorMessage: String = errorText
 
     /**
+     * 断网提示展示期间网络恢复时，是否自动触发重试，默认关闭
+     */
+    // A property rather than a constructor parameter, so that calls passing retryCallBack by
+    // position or as a trailing lambda keep compiling.
+    var retryOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            updateConnectivityWatch(isAttachedToWindow)
+        }
+
+    /**
      * 错误图标
      */
     var errorImg = AsyncImageView(context).apply {
@@ -56,6 +72,20 @@
         gravity = Gravity.CENTER_HORIZONTAL  // 文本水平居中
         setTextColor(Dimens.textColor)  // 设置文本颜色
     }
+
+    // 网络变化广播接收器
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
+    // 是否已注册网络变化监听
+    private var isWatchingConnectivity = false
+
+    // Cleared by an automatic retry and set again when the network is lost, because several
+    // broadcasts can arrive for a single reconnection.
+    private var reconnectRetryArmed = true
 
     init {
         // 错误图标
@@ -78,6 +108,42 @@
             if (!errorText.equals("页面出错") && retryCallBack != null) {
                 retryCallBack.invoke()  // 回调自定义的点击操作
             }
+        }
+    }
+
+    // 注册或注销网络变化监听
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    private fun updateConnectivityWatch(attached: Boolean) {
+        // Without a callback there is nothing to retry, so the receiver is not registered.
+        val shouldWatch = attached && retryOnReconnect && retryCallBack != null
+        if (shouldWatch == isWatchingConnectivity) {
+            return
+        }
+        if (shouldWatch) {
+            reconnectRetryArmed = true
+            context.registerReceiver(
+                connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
+        }
+        isWatchingConnectivity = shouldWatch
+    }
+
+    // 网络变化时，若断网提示正在展示且网络已恢复，则自动重试一次
+    private fun onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reconnectRetryArmed = true
+            return
+        }
+        // A caller's own message says nothing about connectivity, so only the fallback counts.
+        val showsOfflineText = errorMessage.isBlank() &&
+            errorTextView.text.toString() == OFFLINE_TEXT
+        if (reconnectRetryArmed && isShown && showsOfflineText) {
+            // The label is left as it is: the online fallback text would disable the click retry.
+            reconnectRetryArmed = false
+            retryCallBack?.invoke()
         }
     }
 
@@ -107,11 +173,24 @@
         } else {
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
             if (!isNetworkAvailable) {
-                "当前网络不可用，点击重试"
+                OFFLINE_TEXT
             } else {
                 "页面出错"  // 默认错误文本
             }
         }
+    }
+
+    // 挂载到窗口时，按需开始监听网络变化
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConnectivityWatch(true)
+    }
+
+    // 从窗口移除时，停止监听网络变化
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updateConnectivityWatch(false)
+        super.onDetachedFromWindow()
     }
 
     // 监听可见性变化，动态更新错误图标和文本
@@ -150,4 +229,9 @@
         this.errorMessage = text
         errorTextView?.text = getErrorText()  // 更新错误文本
     }
+
+    private companion object {
+        // 断网时的默认提示文本
+        const val OFFLINE_TEXT = "当前网络不可用，点击重试"
+    }
 }
